When a load request finds a playlist file older than the maximum age, the service throws the playlist away and broadcasts that nothing was loaded. A caller with nothing better to show, for example while offline, must then go without any playlist at all. Load requests should be able to opt in to taking a stale playlist as current, with the outcome still clearly marked as stale. Both load broadcasts should also carry the file's timestamp when it is known, so receivers can judge the age themselves. Requests that do not opt in must behave exactly as they do today.

Today the load path in loadPlaylist measures the age as the time read before the load minus playlistStore.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it calls setStatus(PlaylistStatus.STALE) and returns null. onHandleIntent then sees a null playlist and sends the PLAYLIST_NOT_LOADED broadcast with the STALE status and the filename. The file was read successfully and the loader holds a usable playlist, but it is discarded. The caller has no way to say that an old playlist is better than none.

The default maximum age is 24 hours (86,400,000 ms). That is a sensible freshness rule for deciding whether to refresh, but it is a poor reason to show nothing. A caller could pass a huge MAX_AGE or zero, since zero disables the check. Then it loses the information that the playlist is old, because the status becomes FRESH. So the existing knob cannot express "load it anyway, but tell me it is stale". That gap is the one I want to close.

I will add a boolean request extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS under the shared INTENT_EXTRA prefix. It is read in the LOAD branch with getBooleanExtra and a default of false. Any existing request that lacks it therefore takes exactly the current path. The rest of the program starts this service and reads readStatus, isLoadingOrExpanding and getCurrentPlaylist. None of those see a difference unless someone sends the new extra, because with the default the STALE status and the null result are produced exactly as now.

Inside loadPlaylist the flag arrives as a new third parameter. The method is private, so changing its signature affects only the one call in onHandleIntent. In the too-old branch I keep setStatus(PlaylistStatus.STALE) unconditionally. When acceptStale is true I also call playlistStore.getPlaylist(this), the same call the fresh branch uses. I keep the status as STALE rather than FRESH. That is the point of the option: the persisted status that readStatus reports, and the status sent in broadcasts, must still say the data is old. The comment block about the age check currently says that a too-old file leads to STALE and null being returned. That comment has to mention the accepted case, and the javadoc @return needs the same correction.

I considered treating acceptance as a separate status such as a new enum constant. PlaylistStatus is defined elsewhere and its names are persisted in shared preferences and read back with valueOf. Adding a constant there is outside this file and would touch a stored format that other readers rely on. Reusing STALE keeps the stored values exactly as they are today.

Once a stale playlist comes back non-null, onHandleIntent takes its existing loaded branch. It sets currentPlaylist and sends PLAYLIST_LOADED. That broadcast currently carries only the filename, so a receiver could not tell a stale load from a fresh one except by calling readStatus. I will add the STATUS extra to the loaded broadcast, so it carries FRESH or STALE just as the not-loaded broadcast already carries its cause. Receivers that ignore the extra are unaffected.

The second part is the timestamp. Only the service knows playlistStore.timestamp, and receivers currently get no age information at all. I will add a TIMESTAMP extra under the same prefix. The difficulty is knowing when the loader's timestamp means anything. On NOT_FOUND, on ERROR_LOADING, or when the filename is empty, the loader never read a file, and its timestamp is probably just a default. So right after loadPlaylist returns, I derive a timestampKnown flag from the status field. The flag is true when the status is FRESH or STALE, because loadPlaylist sets one of those only after a load that was neither cancelled nor failed.

I capture the value into a long local with a conditional expression, falling back to 0L. Whatever numeric type timestamp has, the value widens to long and putExtra picks the long overload that receivers would read with getLongExtra. Both broadcasts then add the extra only when timestampKnown is true.

The status field is volatile and is written only on the worker thread by setStatus, so reading it in onHandleIntent right after loadPlaylist sees the value loadPlaylist just set. If a cancel arrives, onStartCommand flips the loader state and the cancelled flag, cancels the expander and calls stopSelf. The cancellation branch still runs first and sends the error broadcast with CANCELLED_LOADING, and no timestamp is added there. A cancelled load whose loader reports isCancelled never reaches setStatus, so the status stays LOADING and timestampKnown is false anyway.

Take an example with MAX_AGE at 86,400,000 and a file whose timestamp is 90,000,000 ms before the read time. The age is 90,000,000, tooOld is true and maxAgeMillis is positive. Today and with the new code without the extra, the status becomes STALE and the playlist is null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. The only addition is the TIMESTAMP extra, because the file was read. With ACCEPT_STALE true, the same file returns the playlist with the status still STALE. currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and the timestamp.

A second example is a file one hour old (3,600,000 ms) under the same limit. It loads as FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp.

There are a few edge cases. A negative age, meaning a timestamp in the future, already counts as too old. With acceptance on, such a file is returned as STALE, and the timestamp extra then lets receivers see that it lies in the future. With maxAgeMillis at zero or less the check is skipped, so acceptStale has no effect and the result is FRESH as before. getPlaylist could probably return null in the FRESH path. In that case the not-loaded broadcast goes out with status FRESH and a timestamp, which is accurate about what happened. The expand and save actions do not use either new extra, and I leave them alone. The class header comment says loading rejects files older than the maximum age, so it needs a clause about the opt-in.

A test should pin down the following. Without the extra, a too-old file yields null, the STALE status in preferences and a NOT_LOADED broadcast. With the extra, the same file sets getCurrentPlaylist, leaves readStatus at STALE, and yields a LOADED broadcast whose STATUS is STALE. A missing file yields NOT_FOUND with no TIMESTAMP extra on either broadcast. A fresh file's LOADED broadcast carries STATUS FRESH and the loader's timestamp unchanged.

@@ -3,7 +3,8 @@
  * thread, handling them one at a time and reporting each outcome by broadcast. Each step writes a
  * PlaylistStatus both to a volatile field and to private shared preferences, so other components
  * can poll it through readStatus and the is… helpers without binding to the service. Loading reads
- * a file with a Playlist.PlaylistLoader and rejects it when it is older than a maximum age.
+ * a file with a Playlist.PlaylistLoader and rejects it when it is older than a maximum age, unless
+ * the request accepts stale playlists, in which case it is used but reported as STALE.
  * Expanding builds a new playlist from four string-array resources on top of the current one and
  * can save it afterwards. A cancel action is seen in onStartCommand before it is queued; it sets a
  * flag and cancels the active loader and expander.
@@ -32,10 +33,17 @@
 	private static final String INTENT_EXTRA = "com.mivorio.dev531164.app555919.PlaylistManager.extra";
 	/**
 	 * All extra keys share the INTENT_EXTRA prefix. onHandleIntent reads them from the start
-	 * intent, and the broadcasts sent here write the filename, status and playlist id keys.
+	 * intent, and the broadcasts sent here write the filename, status, timestamp and playlist id
+	 * keys.
 	 */
 	private static final String INTENT_EXTRA_FILENAME = INTENT_EXTRA + ".FILENAME";
 	private static final String INTENT_EXTRA_MAX_AGE = INTENT_EXTRA + ".MAX_AGE_MILLISECS";
+	/**
+	 * Load requests may set ACCEPT_STALE to keep a playlist older than MAX_AGE_MILLISECS. Load
+	 * broadcasts carry TIMESTAMP, the loaded file's timestamp, whenever the file was read.
+	 */
+	private static final String INTENT_EXTRA_ACCEPT_STALE = INTENT_EXTRA + ".ACCEPT_STALE";
+	private static final String INTENT_EXTRA_TIMESTAMP = INTENT_EXTRA + ".TIMESTAMP";
 	private static final String INTENT_EXTRA_FILES_RES_ID = INTENT_EXTRA + ".FILES_RES_ID";
 	private static final String INTENT_EXTRA_TITLES_RES_ID = INTENT_EXTRA + ".TITLES_RES_ID";
 	private static final String INTENT_EXTRA_DESCS_RES_ID = INTENT_EXTRA + ".DESCRIPTIONS_RES_ID";
@@ -193,9 +201,12 @@
 
 	/**
 	 * Load the named playlist using this service.
-	 * @return The new playlist or null if the playlist does not exist, is too old, or in the case of an error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param acceptStale When true, a playlist older than maxAgeMillis is still returned, with the
+	 *                    status set to STALE instead of FRESH.
+	 * @return The new playlist or null if the playlist does not exist, is too old and stale
+	 *         playlists are not accepted, or in the case of an error.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		long time;
 		boolean tooOld;
@@ -211,13 +222,17 @@
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					// Age is measured from a time read before the load began. With maxAge
 					// 86,400,000 ms and a file timestamp 90,000,000 ms earlier, tooOld is true, so
-					// the status becomes STALE and null is returned. A negative age, meaning a
-					// timestamp in the future, also counts as too old.
+					// the status becomes STALE and null is returned, unless acceptStale is set. A
+					// negative age, meaning a timestamp in the future, also counts as too old.
 					long age = time - playlistStore.timestamp;
 					tooOld = age < 0 || age > maxAgeMillis;
 					// A maxAgeMillis of zero or less turns off the age check, so any file that
 					// loads becomes FRESH.
 					if (maxAgeMillis > 0 && tooOld) {
+						// A stale playlist is only handed back when the caller asked for it. The
+						// status stays STALE either way so it is never mistaken for a fresh one.
+						if (acceptStale)
+							playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
@@ -330,9 +345,15 @@
 				final String loadFilename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				// 24 × 60 × 60,000 = 86,400,000 ms.
 				final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE, 24 * 60 * 60000L);	// 24 Hour Default
+				// Off by default, so a request without the extra still rejects stale files.
+				final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				
 				if (loadFilename != null && !"".equals(loadFilename)) {
-					playlist = loadPlaylist(loadFilename, maxAge);
+					playlist = loadPlaylist(loadFilename, maxAge, acceptStale);
+					// The loader's timestamp only means something once the file was read, which is
+					// the case exactly when loadPlaylist set FRESH or STALE.
+					final boolean timestampKnown = status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE;
+					final long loadedTimestamp = timestampKnown && playlistStore != null ? playlistStore.timestamp : 0L;
 	
 					// Cancellation is checked only after loadPlaylist returns. It can come from
 					// the flag, the loader or the expander field.
@@ -352,6 +373,8 @@
 				        // The status lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
 				        loadIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 				        loadIntent.putExtra(INTENT_EXTRA_FILENAME, loadFilename);
+				        if (timestampKnown)
+				        	loadIntent.putExtra(INTENT_EXTRA_TIMESTAMP, loadedTimestamp);
 				        sendBroadcast(loadIntent);
 					} else {
 						// Playlist Loaded Broadcast Intent
@@ -363,6 +386,10 @@
 							// fetch it at once with getCurrentPlaylist.
 							currentPlaylist = playlist;
 					        loadIntent.putExtra(INTENT_EXTRA_FILENAME, loadFilename);
+					        // FRESH, or STALE when the request accepted stale playlists.
+					        loadIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
+					        if (timestampKnown)
+					        	loadIntent.putExtra(INTENT_EXTRA_TIMESTAMP, loadedTimestamp);
 					        sendBroadcast(loadIntent);
 						}
 					}
